A screen outside the widget package cannot really use TimeTitleView from code. The click listener setters are public, yet the listener types they take cannot be implemented there, and the title cannot be changed or read once the view exists. Screens in any package should be able to react to left and right taps, update the title and read back what it shows. Blank titles stay ignored.

TimeTitleView offers setLeftClickListener as a public method, but its parameter type, LeftClickListener, is declared without a modifier inside a class, which makes it package-private. RightClickListener has the same problem. The Javadoc on the left one even says that only classes in this package can implement it. The title has a matching gap: setTitleName is private, so only the class itself can call it, and there is no accessor for the text beside it. A bar whose icons can be tapped most likely needs its title to follow those taps, so the two gaps belong together: hearing a tap is of little use if the text cannot then move on.

Take an activity in another package that wants to handle the left icon. Today, writing "implements TimeTitleView.LeftClickListener" or an anonymous class of that type does not compile, because the type is not accessible from there. With the interface public, the same code compiles and its onLeftClick can be registered through the existing setter. Calling setTitleName("May") from that activity is likewise a compile error at present. Afterwards it puts "May" in titleView, and getTitleName() then returns "May". If the activity next passes an empty string, the TextUtils.isEmpty check skips setText, so the bar still shows "May" and the getter still returns it.

I could replace both interfaces with View.OnClickListener, which is already accessible everywhere. That would change the parameter types of two public setters and break whatever in this package already implements the current interfaces, so widening their access is the smaller and compatible step. The method names onLeftClick and onRightClick stay as they are, and existing implementers need no change. For the title I open up setTitleName instead of adding a second setter with the same body, and I leave its rule for null and empty input alone. The consequence is that a caller cannot clear the title through it, so the Javadoc keeps saying so.

For reading, I take the text from titleView and not from a stored string. setTitleName writes only to the view, so a separate copy would have to be kept in step and could go stale. Asking the view also gives the right answer when the text came from somewhere other than this setter, such as the layout. The result is converted with toString, so callers get a plain String and not whatever CharSequence the TextView holds. The Javadoc on the left interface becomes false once it is public, so it has to be rewritten, and the right interface gets a matching description.

A test should live in a different package, since that is the whole point: one in the widget package would pass for the listeners even now. It should register both listeners, perform a click on each icon and check that only the matching callback runs. It should also set a title, read it back, then pass null and an empty string and check that the earlier title is still returned.

@@ -108,12 +108,21 @@
     }
 
     /**
+     * Replaces the title at runtime, for example after an icon tap has moved the screen on.
      * A null or empty title is ignored, keeping the current text.
      */
-    private void setTitleName(String title) {
+    public void setTitleName(String title) {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Returns the title as currently shown. It is read from the view, so it is right whether the
+     * text came from the layout, the title attribute or setTitleName.
+     */
+    public String getTitleName() {
+        return titleView.getText().toString();
     }
 
     public void setLeftClickListener(LeftClickListener leftClickListener)
@@ -126,14 +135,18 @@
     }
 
     /**
-     * Package-private, so only classes in this package can implement it and register for left-icon
-     * taps.
+     * Receives left-icon taps. Public, so a screen in any package can implement it and register
+     * through setLeftClickListener.
      */
-    interface LeftClickListener {
+    public interface LeftClickListener {
         void onLeftClick();
     }
 
-    interface RightClickListener {
+    /**
+     * Receives right-icon taps. Public, so a screen in any package can implement it and register
+     * through setRightClickListener.
+     */
+    public interface RightClickListener {
         void onRightClick();
     }
 
